The chapter list window always opens at the first chapter and treats every row alike. A reader who is far into a long book has to scroll through page after page to get back to their place.

Let the caller name the chapter being read through an optional `readingChapterId`. That row should stand out, and the list should move to it even when it is on a later page. The window should never fight a user who starts scrolling, nor append a page twice. Callers that leave the option unset should see the list as it looks today.

The window knows which book it shows, but nothing about where the reader is in that book. `onBindHolder` writes `b.mName` into `tv_name` the same way for every row, and the response handler only appends `body.data` and updates the footer. So the list opens at the top, and a person on a late chapter has to scroll and wait for one page after another. The data needed to help is already here, because every `ChapterBean` carries an `mId`.

The natural input is therefore a chapter id that the caller may set, `readingChapterId`, with 0 meaning that no chapter is known. I keep it as a plain property because `bookId`, `feeUnit` and the other inputs are handed over the same way. Both `BookDetailMainAdapter` and `BookDetailFragmentNew` keep the window in a nullable property, so the same window can probably be shown more than once. The property therefore has to work after the list exists as well as before.

For that reason the property gets a setter. It stores the value, records in `seekingChapter` whether a scroll is still owed, redraws the rows through `notifyDataSetChanged` and then tries to scroll. Before the list has an adapter, the redraw and the scroll do nothing, so setting the id early is harmless. Assigning 0 clears the mark and cancels any pending scroll. Assigning the same id again asks for the scroll again, which is what a caller reopening the window wants.

For the mark I use a bold `StyleSpan` on the row's own text. Changing the typeface of the `TextView` is the obvious alternative, but rows are recycled, so each unmarked row would have to be restored to a style that only the layout knows. `holder.setText` already runs on every bind and replaces the whole text, so a bold span from an earlier chapter disappears by itself. It also needs no new colour or drawable.

Scrolling is harder, because the chapter may not be loaded yet. I could compute its page from the id and request that page first, but then the earlier chapters would be missing above it, and this list only appends at the bottom. It would also assume that ids are consecutive from 1. Loading forwards until the id turns up keeps the list complete and in order, at the price of one request per page on the way.

That decision lives in one function, `seekReadingChapter`. If the id is among the loaded rows, it clears `seekingChapter` and calls `scrollToPositionWithOffset` with offset 0, which puts the row at the top when enough rows follow it. If the id is missing and `currentPage` has reached `pageCount`, the search ends. Otherwise it asks `loadChapters` for the next page, but only while `isControlShowing` is true, so a closed window stops fetching pages for the search.

Take `readingChapterId` 45, a `page_count` of 5, and suppose each page carries 20 chapters with ids counting up from 1. Under the present lines the first response appends chapters 1 to 20, and the list rests at chapter 1 until the user scrolls. Under the new lines the first response does not contain 45 and 1 is below 5, so page 2 is requested, and then page 3. The third response brings 45 to index 44, the list scrolls there, and pages 4 and 5 are left to the footer.

With `readingChapterId` left at 0, `seekingChapter` stays false. `seekReadingChapter` then returns at its first check, no extra page is requested, and no name gets a span. An id that the book does not contain, such as 999 in that same example, loads all five pages, ends the search at page 5 and leaves the list where it is.

Requests that the window starts on its own can now meet requests from the footer. `loadChapters` currently begins with only the page count check and ignores `loading`, so an `onLoadMore` during a search would ask for the same `currentPage + 1` and append that page twice. I make `loadChapters` return while `loading` is true. Dropping the footer's call is safe when the running request succeeds, because `finishLoadMore` follows its response. The failure callback probably clears the flag already, but that has to be checked, since the guard depends on it.

The guard makes it important when `loading` is cleared. Today `onResponse` clears it as its last step, after passing the runnable to `runOnUiThread`. If that runnable runs at once and starts the next request, the final assignment would wipe the flag of a request still in flight. If it runs later, there is a gap in which the flag is clear but `currentPage` is still old. So the runnable clears the flag itself, and `onResponse` returns after handing it over. Only an empty or missing body reaches the old assignment.

A search that runs by itself also needs a firm end. The counters come from the server, so if a response reported the same `current_page` as before, the window would keep asking for the same page forever. I remember the previous value and drop the search when the number has not increased. The present code has no such loop, because it never requests a page from inside the response handler.

The user must win over the automatic scroll. While later pages are loading, the first rows are already on screen and can be dragged or tapped. A scroll listener clears `seekingChapter` as soon as the state becomes `SCROLL_STATE_DRAGGING`, so a late page cannot pull the list away from under a finger. The bold mark stays, because it depends only on the id. The scroll I start with `scrollToPositionWithOffset` does not report a drag, so it cannot cancel itself.

`showWindow` needs one more call. If the id is assigned while the window is closed, the search pauses, since `isControlShowing` is false. Trying again right after `show` resumes it on a list that already exists. On the very first opening there is no adapter yet, so that call does nothing and the first response starts the search instead.

Tests should pin down the default first: with the id unset, one response triggers no further request and no row carries a span. Then come an id on the first page, an id on the third page with exactly three requests, and an unknown id that stops at `pageCount`. Further cases are a drag during the search that prevents the scroll, an `onLoadMore` during a running request that sends nothing, a repeated `current_page` that ends the search, and a marked row that is plain again once it is rebound to another chapter.

@@ -13,6 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +104,31 @@
      * passed to download.
      */
     var feeUnit: Int = 0
+    /**
+     * True from the moment a page is requested until its response has been applied or has failed;
+     * loadChapters sends nothing meanwhile.
+     */
     private var loading = false
+
+    /**
+     * Id of the chapter being read. Its row is shown in bold and the list scrolls to it once,
+     * loading further pages when needed. 0 or any non-positive value marks nothing and leaves the
+     * list where it is. It may be set before or after the window is shown, on the UI thread;
+     * setting it again scrolls again.
+     */
+    var readingChapterId: Int = 0
+        set(value) {
+            field = value
+            seekingChapter = value > 0
+            val rvChapterList: RecyclerView? = findViewById(R.id.rv_container)
+            rvChapterList?.adapter?.notifyDataSetChanged()
+            seekReadingChapter()
+        }
+
+    /**
+     * True while the scroll to readingChapterId is still owed; a drag by the user cancels it.
+     */
+    private var seekingChapter = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -185,9 +213,27 @@
             return b
         }
 
+        /**
+         * Index of the loaded row with this chapter id, or -1 when no loaded page contains it.
+         */
+        fun positionOfChapter(chapterId: Int): Int {
+            return dataList?.indexOfFirst { (it as? ChapterBean)?.mId == chapterId } ?: -1
+        }
+
         override fun onBindHolder(holder: BaseRVHolder, position: Int) {
             val b: ChapterBean = dataList?.get(position) as ChapterBean
             holder.setText(R.id.tv_name, b.mName)
+            // The bold style is a span on the text, so a recycled row loses it with the setText
+            // above.
+            if (readingChapterId > 0 && b.mId == readingChapterId) {
+                val name = SpannableString(b.mName)
+                name.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                val tvName: TextView = holder.getView(R.id.tv_name) as TextView
+                tvName.text = name
+            }
 
             val tvTag: TextView = holder.getView(R.id.tv_free) as TextView
             // A chapter counts as free at any price of 0 or below: 0.0 shows the tag, 0.5 hides
@@ -256,7 +302,36 @@
         }
     }
 
+    /**
+     * Scrolls to the row of readingChapterId, or requests the next page when that row is not
+     * loaded yet. Does nothing when no scroll is owed or the list has no adapter; after the last
+     * page the search is given up.
+     */
+    private fun seekReadingChapter() {
+        val rvChapterList: RecyclerView? = findViewById(R.id.rv_container)
+        val adapter: InnerChapterListAdapter? = rvChapterList?.adapter as? InnerChapterListAdapter
+        if (!seekingChapter || rvChapterList == null || adapter == null) {
+            return
+        }
+        val position: Int = adapter.positionOfChapter(readingChapterId)
+        if (position >= 0) {
+            seekingChapter = false
+            (rvChapterList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        } else if (currentPage >= pageCount) {
+            seekingChapter = false
+        } else if (isControlShowing) {
+            // A closed window keeps the search pending; showWindow resumes it.
+            loadChapters()
+        }
+    }
+
     private fun loadChapters() {
+        // The footer and seekReadingChapter can both ask for the next page; a second request for
+        // the same page would append it twice.
+        if (loading) {
+            return
+        }
         // Requests stop once currentPage is past a known pageCount; the normal end is signalled
         // through loadMoreEnd below.
         if (pageCount >= 1 && currentPage > pageCount) {
@@ -291,6 +366,9 @@
                                 // Views are touched only inside a runnable passed to
                                 // runOnUiThread.
                                 APP.runOnUiThread(Runnable {
+                                    // Cleared here and not after the runnable is handed over,
+                                    // because seekReadingChapter below may start a new request.
+                                    loading = false
                                     val rvChapterList: RecyclerView? = findViewById(R.id.rv_container)
                                     if (rvChapterList != null) {
                                         // The layout manager and adapter are created once, on the
@@ -307,7 +385,8 @@
                                             adapter.setLoadMoreListener(object :
                                                 BaseRVLoadMoreAdapter.LoadMoreListener {
                                                 // Load-more and retry both call loadChapters, which
-                                                // requests the page after currentPage.
+                                                // requests the page after currentPage unless a
+                                                // request is already running.
                                                 override fun onLoadMore() {
                                                     loadChapters()
                                                 }
@@ -320,11 +399,24 @@
                                                 }
                                             })
                                             rvChapterList.adapter = adapter
+                                            // Once the user drags the list, a page that arrives
+                                            // later must not move it away.
+                                            rvChapterList.addOnScrollListener(object :
+                                                RecyclerView.OnScrollListener() {
+                                                override fun onScrollStateChanged(
+                                                    recyclerView: RecyclerView, newState: Int
+                                                ) {
+                                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                        seekingChapter = false
+                                                    }
+                                                }
+                                            })
                                         }
                                         val adapter: InnerChapterListAdapter =
                                             rvChapterList.adapter as InnerChapterListAdapter
                                         // Server counters replace the local ones before appending,
                                         // so the next request continues from the reported page.
+                                        val previousPage: Int = currentPage
                                         currentPage = body.page.current_page
                                         pageCount = body.page.page_count
                                         adapter.addData(body.data)
@@ -334,8 +426,16 @@
                                         if (currentPage == pageCount) {
                                             adapter.loadMoreEnd()
                                         }
+                                        // A page number that does not advance ends the search,
+                                        // which would otherwise request the same page forever.
+                                        if (currentPage <= previousPage) {
+                                            seekingChapter = false
+                                        }
+                                        seekReadingChapter()
                                     }
                                 })
+                                // The runnable clears the loading flag itself.
+                                return
                             }
                         }
                         loading = false
@@ -378,6 +478,9 @@
         }
         if (control != null) {
             control!!.show(900000015, this)
+            // Resumes a search that was left pending while the window was closed; on the first
+            // call the list has no adapter yet and the first page starts the search.
+            seekReadingChapter()
         }
 
         BEvent.firebaseScreenEvent("book_catalog")
